When a car photo thumbnail shows the "no picture" placeholder, nothing records why. An empty or "null" URL, a failed download and a slow load all look the same on screen. A tap can also crash the screen when the full-size list is shorter than the thumbnail list, or when the adapter was built without an Activity. Neither case leaves any hint of the cause. I want log output that explains each of these: missing URLs, load failures, list-length mismatches and the viewer launch. What the adapter shows and does must not change.

The adapter keeps two parallel lists. `imglist` drives the rows and supplies thumbnail URLs. `quanimglist` is handed whole to the pager and read by the same position when a thumbnail is tapped. Both activities that use the adapter build it the same way, as `new CarImageAdapter(quanimglist, imglist, this)`.

Several outcomes end on the same `R.mipmap.nopic` image with nothing in the log. A URL of `""` or `"null"` gets the placeholder straight away. A real URL that fails to download gets the same picture through `showImageOnFail`, and because both caches are off, that failure can repeat on every bind. If `quanimglist` is shorter than `imglist`, `quanimglist.get(position)` throws inside the click listener. The resulting `IndexOutOfBoundsException` says nothing about which list was short or by how much.

The first thing I want is a check in the constructor, which is the first place in the adapter where both lists are known together. When `quanimglist` has fewer entries than `imglist`, it logs a warning with both sizes and the first position that will fail on tap. I make the size reads null-safe with a count of 0, so the check cannot add a crash of its own. I also log both counts at debug level, so a normal construction leaves a trace too.

For the placeholder branch I add one debug line giving the position and the raw value, so an empty string and the literal "null" can be told apart. For real URLs I use the `displayImage` overload that takes a listener and pass a `SimpleImageLoadingListener`. Only `onLoadingFailed` is overridden. It logs the position, the URI, `failReason.getType()` and the cause as the throwable. I pick the simple listener over a full `ImageLoadingListener` so I don't have to write empty bodies for the other callbacks. The options are unchanged, so the placeholder still appears exactly as before.

In the click listener I log an error before the lookup when `quanimglist` is null or `position >= quanimglist.size()`. I deliberately do not return early. Skipping the viewer would change what a tap does, and the task only asks for diagnostics. The same exception still follows, but now an error line with both list sizes comes just before it.

In `imageBrower` I log the index, the size of the full list and the tapped URL just before launch. The `urls` parameter is otherwise unused, so this is the one place where the full-size URL for the tapped photo shows up. The existing comment already says the method expects an Activity context. I turn that expectation into a warning: when `context` is not an `Activity`, I log its class name and the missing `FLAG_ACTIVITY_NEW_TASK`. I leave `startActivity` exactly as it is, so the intent extras `image_urls` and `image_index` and the launch behaviour stay the same.

This needs `android.util.Log` and `android.app.Activity`, plus `SimpleImageLoadingListener` and `FailReason` from Universal Image Loader. The file already depends on that library. I add a `TAG` constant holding the class name, so every line can be filtered.

Take `imglist` with 5 entries and `quanimglist` with 3. Today construction is silent, and a tap on position 4 throws from `quanimglist.get(4)` with no context. With the new lines, construction logs "quanimglist has 3 entries but imglist has 5; tapping a thumbnail at position 3 or later will fail". A tap on position 4 logs "no full-size url for tapped position 4 (quanimglist size 3, imglist size 5)" and then throws the same exception as before.

For a row whose entry is the string "null", the view still shows `nopic` and no request is made. The log now also has a debug line saying that position has no photo URL, with the value in quotes. For a URL that returns an error, the screen still shows `nopic`. A warning now carries the failure type and the cause's stack trace.

Edge cases: the failure listener captures `position`, which is final, so it logs the row that started the load. With recycled views the loader may cancel an old load and not call `onLoadingFailed`, which is the right outcome for a row that has moved on. To test this, I would build the adapter with lists of 5 and 3 and check for the warning, that a tap at position 4 still throws, and that an "null" entry still gets the placeholder. With a non-Activity context, the warning should appear before the launch.

@@ -7,9 +7,11 @@
  */
 package com.xiao.administrator.hryadministration.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xiao.administrator.hryadministration.R;
 import com.xiao.administrator.hryadministration.bean.CarDetails;
 import com.xiao.administrator.hryadministration.imageloader.carousel.photoview.ImagePagerActivity;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CarImageAdapter extends MyBaseAdapter<CarDetails.JdataBean>{
+
+    private static final String TAG = "CarImageAdapter";
 
     private Context context;
     private ArrayList<String> quanimglist;
@@ -34,6 +40,15 @@
         this.imglist=imglist;
         this.quanimglist = quanimglist;
         this.context = context;
+        // The viewer reads quanimglist by the thumbnail's position, so a shorter full-size list
+        // only fails later on tap. Record the mismatch here, where both lists are known.
+        int imgCount = imglist == null ? 0 : imglist.size();
+        int quanCount = quanimglist == null ? 0 : quanimglist.size();
+        Log.d(TAG, "created with " + imgCount + " thumbnails and " + quanCount + " full-size urls");
+        if (quanCount < imgCount) {
+            Log.w(TAG, "quanimglist has " + quanCount + " entries but imglist has " + imgCount
+                    + "; tapping a thumbnail at position " + quanCount + " or later will fail");
+        }
     }
 
     @Override
@@ -52,6 +67,7 @@
         // An empty string and the literal text "null" both count as no photo, so the placeholder
         // is set without a network request.
         if(imglist.get(position).toString().equals("") || imglist.get(position).toString().equals("null")){
+            Log.d(TAG, "position " + position + " has no photo url (\"" + imglist.get(position) + "\"), showing placeholder");
             viewHolder.carImg.setImageResource(R.mipmap.nopic);
         }else {
             DisplayImageOptions options;
@@ -64,7 +80,16 @@
                     .cacheOnDisk(false)                         //不在硬盘中缓存
                     .bitmapConfig(Bitmap.Config.RGB_565)  //设置图片的解码类型
                     .build();                                         //构建完成
-            ImageLoader.getInstance().displayImage(imglist.get(position), viewHolder.carImg, options);
+            ImageLoader.getInstance().displayImage(imglist.get(position), viewHolder.carImg, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // showImageOnFail puts up the same placeholder as a missing url, so
+                            // record why this thumbnail could not be shown.
+                            Log.w(TAG, "thumbnail " + position + " failed to load from " + imageUri
+                                    + ": " + failReason.getType(), failReason.getCause());
+                        }
+                    });
 
         }
 
@@ -73,6 +98,10 @@
         viewHolder.carImg.setOnClickListener(new View.OnClickListener() {//单击图片
             @Override
             public void onClick(View v) {
+                if (quanimglist == null || position >= quanimglist.size()) {
+                    Log.e(TAG, "no full-size url for tapped position " + position + " (quanimglist size "
+                            + (quanimglist == null ? 0 : quanimglist.size()) + ", imglist size " + imglist.size() + ")");
+                }
                 imageBrower(position,quanimglist.get(position));//点击进入图片大图浏览
             }
         });
@@ -86,8 +115,13 @@
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", quanimglist);
         intent.putExtra("image_index", position);
+        Log.d(TAG, "opening viewer at index " + position + " of " + quanimglist.size() + " photos: " + urls);
         // Starting an activity from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, so
-        // this expects an Activity context.
+        // this expects an Activity context and warns before the launch when it gets another kind.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "starting ImagePagerActivity from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
         context.startActivity(intent);
     }
 
